When the back office rejects an order amendment, the error box reads oddly. A missing message leaves a dangling "Error code is 12. " with a trailing space. A missing status code prints the word "null". Nothing says that the amendment itself failed. The user should get a clean sentence that says the order was not amended, with the code and reason when they exist.

In `onSave`, the receiver's `onSuccess` branches on `response.successProperty().get()`. On failure it formats `"Error code is %s. %s "` with the status code and the message, and the message falls back to an empty string when null. The template has three flaws. Its trailing space is always there. The code is fed straight through `%s`, so a null code shows as "null". When both parts are missing, nothing useful is left. The text also never says what failed. The dialog stays open, so the user only sees "Error" and a bare code, with nothing to show it was the amendment that was refused.

For example, status code 12 with a null message shows "Error code is 12. " today. Code 12 with message "Insufficient units" shows "Error code is 12. Insufficient units " with a trailing space. A null code with a null message shows "Error code is null. ". With the new wording these become "The order could not be amended. Error code is 12.", then "The order could not be amended. Error code is 12. Insufficient units", and then "The order could not be amended. The back office gave no reason."

I move the wording into a small private static method that takes the status code as an `Object` and the message as a `String`. A single format string cannot drop a sentence when its value is missing, so the conditional parts need their own code. Taking `Object` means the method works whether the status property holds a boxed or a primitive number, because a primitive autoboxes and is then simply never null. The current code already stores `messageProperty().get()` in a `String`, so that parameter type is safe. I trim the message, so a reason made only of whitespace counts as no reason. The "no reason" sentence appears only when the code is also absent. When a code is present, it alone is enough to report. The title "Error" and the `MessageBox` call stay as they are, and so does the success path. The old comment that described the empty-text fallback with the "Error code is 12. " example becomes false, so it goes with the old format call.

I considered also overriding a failure callback on `AbstractReceiver` for transport errors. Its signature and default behaviour are defined elsewhere and probably already report those errors, so I leave that alone and keep this change to the rejected-save path the file owns. The method is static and pure, so a test can pin its outputs directly. The cases to cover are code with message, code without message, message without code, neither, and a message that is only spaces. Each one should check that there is no trailing space and no literal "null".

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Builds the text shown when the back office rejects an amendment. A missing status code or
+     * message is left out rather than printed as "null" or as empty text; when both are missing a
+     * generic explanation is shown instead.
+     */
+    private static String describeSaveFailure(Object statusCode, String message) {
+        final String reason = message != null ? message.trim() : "";
+        final StringBuilder text = new StringBuilder("The order could not be amended.");
+        if (statusCode != null) {
+            text.append(" Error code is ").append(statusCode).append('.');
+        }
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        } else if (statusCode == null) {
+            text.append(" The back office gave no reason.");
+        }
+        return text.toString();
+    }
+
+    /**
      * Also called after a successful save to close the dialog.
      */
     public void onCancel() {
@@ -113,14 +132,12 @@
                     onCancel();
                     notificationManager.showOrderNotification("Order amended.", null, null);
                 } else {
-                    final String message = response.messageProperty().get();
-                    // A null message becomes empty text; for example, status code 12 with no
-                    // message shows "Error code is 12. " with nothing after it.
+                    // For example, status code 12 with no message shows
+                    // "The order could not be amended. Error code is 12."
                     new MessageBox().showMessage(getView().asNode(),
                             "Error",
-                            String.format("Error code is %s. %s ",
-                            response.statusCodeProperty().get(),
-                            message != null ? message : ""));
+                            describeSaveFailure(response.statusCodeProperty().get(),
+                                    response.messageProperty().get()));
                 }
             }
         });
